checkData spells out each clamp as a conditional that names the counter three times and substitutes zero for null just to make the comparison. It also clamps avgReplyCount twice. The clamping should be readable at a glance, with each counter handled exactly once, so that a mismatched field name is easy to spot. Results must stay the same: negatives become zero, while nulls and other values are kept.

checkData replaces negative counters with zero and leaves null alone, but the code hides that simple rule. Each statement has the shape "if the counter, or 0 when it is null, is below 0, then 0, else the counter", so the property name appears three times per statement. The zero substituted for null is never a result. It exists only to make the comparison compile and fail, and a comment is needed to explain this. The repetition also makes mistakes hard to see: avgReplyCount is already clamped twice, once after totalReply and again after replyMemberCount.

The standard library already has a name for this operation. coerceAtLeast returns the receiver unless it is below the given minimum, in which case it returns the minimum. Calling it through ?. expresses the null rule directly, because a null receiver skips the call and the expression is null. A private helper wrapping the old conditional would also shorten the statements, but it would need one version for Int and another for Double, and it would only rename something that Kotlin provides. The function is available without an import, so nothing else in the file has to change for it.

The results match for every kind of value. With totalRead at -3, the present condition is true and stores 0, and coerceAtLeast(0) also gives 0. With totalRead at 12, the condition is false and 12 is stored back, and the new expression returns 12 as well. With null, the present code compares 0 with 0, takes the else branch and stores null, whereas the safe call gives null without comparing anything. For avgReplyCount, -1.5 becomes 0.0 both ways. The minimum there has to be written as 0.0, because the Double overload expects a Double argument.

The second avgReplyCount statement can go without any effect. After the first one the value is null or not below zero, and the only assignment between the two is to replyMemberCount. The comment about null being read as 0 for the test would become false, so it has to describe the safe call instead. The remark about newsId, videoId, threadId, newsType and reachCounts stays true, since those properties are still not checked, and I keep it where it is. checkData keeps its name, its empty parameter list and its in-place updates, so the existing newsDetailStatistics?.checkData() call compiles and behaves as before.

A test should pin down the three cases of negative, null and positive for at least one integer counter and for avgReplyCount, plus zero as the boundary that stays zero. It is also worth giving every clamped property a distinct negative value and checking that each one ends at zero, because a forgotten counter is the likeliest slip in a rewrite like this. One more assertion should confirm that a negative newsId passes through unchanged.

@@ -45,22 +45,21 @@
 ) {
     // Resets negative counters to zero; null values are left untouched.
     fun checkData() {
-        // A null counter is read as 0 only for the test, so it fails "< 0" and stays null. For
-        // example, -3 becomes 0 and 12 stays 12.
-        totalRead = if ((totalRead ?: 0) < 0) 0 else totalRead
-        todayRead = if ((todayRead ?: 0) < 0) 0 else todayRead
-        totalReply = if ((totalReply ?: 0) < 0) 0 else totalReply
+        // The safe call skips a null counter, so it stays null. For example, -3 becomes 0 and 12
+        // stays 12.
+        totalRead = totalRead?.coerceAtLeast(0)
+        todayRead = todayRead?.coerceAtLeast(0)
+        totalReply = totalReply?.coerceAtLeast(0)
         // The Double field uses the same rule with 0.0, so an average of -1.5 becomes 0.0.
-        avgReplyCount = if ((avgReplyCount ?: 0.0) < 0.0) 0.0 else avgReplyCount
-        replyMemberCount = if ((replyMemberCount ?: 0) < 0) 0 else replyMemberCount
-        avgReplyCount = if ((avgReplyCount ?: 0.0) < 0.0) 0.0 else avgReplyCount
-        onlineUsers = if ((onlineUsers ?: 0) < 0) 0 else onlineUsers
-        onlineMembers = if ((onlineMembers ?: 0) < 0) 0 else onlineMembers
-        onlineGuests = if ((onlineGuests ?: 0) < 0) 0 else onlineGuests
-        onlineMobileUsers = if ((onlineMobileUsers ?: 0) < 0) 0 else onlineMobileUsers
-        onlineDesktopUsers = if ((onlineDesktopUsers ?: 0) < 0) 0 else onlineDesktopUsers
+        avgReplyCount = avgReplyCount?.coerceAtLeast(0.0)
+        replyMemberCount = replyMemberCount?.coerceAtLeast(0)
+        onlineUsers = onlineUsers?.coerceAtLeast(0)
+        onlineMembers = onlineMembers?.coerceAtLeast(0)
+        onlineGuests = onlineGuests?.coerceAtLeast(0)
+        onlineMobileUsers = onlineMobileUsers?.coerceAtLeast(0)
+        onlineDesktopUsers = onlineDesktopUsers?.coerceAtLeast(0)
         // newsId, videoId, threadId, newsType and reachCounts are not checked, so negative values
         // in them, including ReachCountInfo scores, pass through unchanged.
-        totalReachCount = if ((totalReachCount ?: 0) < 0) 0 else totalReachCount
+        totalReachCount = totalReachCount?.coerceAtLeast(0)
     }
 }
